Today's availability text goes stale overnight. It is worded when the schedule is saved and handed back unchanged from then on, so a driver who saves on Monday and opens the app on Tuesday can still be shown Monday's hours as today's. That is misleading for someone deciding whether to work.

The text should always describe the day on which it is read, without needing another save. Reading it again on the day of the save should give the same text as now, and reading before any save should still give an empty string. Text already stored on devices must stay readable.

The fault is one of timing. `saveTodaysAvailability` calls `AvailabilityUtils.getTodaysAvailabilityText` once, while saving, and stores only the resulting string under `AVAILABILITY_TEXT`. The getter `todaysAvailabilityText` then returns that string for as long as it stays in the preferences. "Today" therefore means the day of the save, although the property name promises the day of the read. The present KDoc even says that the text is formatted at save time, so the behaviour is documented, but it is still wrong for a value with this name.

Take a save on Monday 4 March 2024 and a read on Tuesday 5 March with no save in between. Under the present lines the getter looks up `AVAILABILITY_TEXT` and returns Monday's text, because nothing in the stored data says which day the text belongs to. A second save on Tuesday would repair it, but only if one happens before the text is read. A driver who is offline, or a screen that reads local data first, probably hits the stale value.

The getter needs two facts that are not stored today: the day on which the text was formatted, and the schedules from which it was formatted. I store both next to the text, in the same editor and with the same `apply()`, so the preferences never hold a new day beside an old text. On read, if the stored day equals the current day, the stored text is returned as it is. Otherwise the getter formats the text again from the stored schedules, using the same `AvailabilityUtils` call that the save uses.

An alternative is to derive the text from `weeklySchedule`, which already holds a schedule as JSON. I decide against it because `saveWeeklySchedule` and `saveTodaysAvailability` are separate writers. `AvailabilityRepository` does pass the `dayOfWeekScheduleList` of a weekly schedule to the second one, but nothing in this class ties the two saves together. The text should follow the list that was given for it, even if a caller saves only one of the two. The price is a second copy of a short list in the preferences, which I accept.

Another option is to drop the stored text and format on every read. That would be shorter, but it would also change reads on the day of the save, which are correct today. If the formatter looks at more than the date, for example at the hour, the wording could shift between two reads on the same day. Keeping the stored text for its own day limits the change to the case that is broken, and it avoids parsing JSON on the common path.

For the day I use one `Int` built from `Calendar`: the year times 1000 plus the day of the year. In the example the save stores 2024064 and Tuesday's read computes 2024065. The values differ, so the getter formats the list again and returns Tuesday's text. A read later on Monday computes 2024064 and returns the stored string. The year matters: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year is noticed as well. A bare weekday would treat a text from last Monday as fresh, which is only safe if the wording never mentions a date.

Midnight can also fall in the middle of a save. If I formatted first and took the day afterwards, Monday's text could be stamped with Tuesday and stay wrong all day. I therefore read the day before formatting. In the worst case the text is then already Tuesday's while the stamp says Monday, and the next read simply formats it again. `Calendar.getInstance()` uses the device's time zone, so a driver who crosses into a zone with a different date also gets a freshly formatted text. The formatter probably uses the same default zone, but that is worth checking.

Devices that already hold data have `AVAILABILITY_TEXT` but neither of the two new values. For them the stored day reads as 0, which never equals a real day, and the schedule list is null, so the getter falls back to the stored text. That text may be stale, exactly as it is now, until the next save supplies the list. Returning an empty string instead would hide a text that might still be right. With nothing saved at all, the same path returns the default `""`, as it does today.

The list goes through Gson like the other objects in this class. I read it back as an array of `DayOfWeekSchedule` and convert it to a list, because an array class carries its element type at runtime and needs no type token. An empty list is stored as `[]` and comes back empty, so the formatter receives the same kind of input on a later day as it did at the save. The getter does not write the new text back; a read should not have side effects on the preferences, and formatting a week's schedules again is cheap.

Callers do not have to change. The signature of `saveTodaysAvailability` and the `String?` type of the getter stay as they are, and the key and content of `AVAILABILITY_TEXT` are the same. The one difference a caller can notice is the intended one: on a later day the text matches that day. The KDoc on the getter and the comment at the top of the file describe the old arrangement, so both need new wording.

A test should pin down four cases. A read right after a save returns what the formatter gives for the same list. With the stored text overwritten by a marker string and `AVAILABILITY_TEXT_DAY` set to an earlier day, the getter must return the formatter's text and not the marker. With the same marker and the day left as saved, it must return the marker, which proves that the stored text is used on its own day; that test could only fail if it ran across midnight. Finally, preferences that hold only `AVAILABILITY_TEXT` must return that text, and empty preferences must return an empty string.

@@ -1,7 +1,9 @@
 /*
  * Keeps a driver's availability data in SharedPreferences: the delivery area and weekly schedule
- * as Gson JSON, plus a banner counter and today's availability text. Getters re-read and re-parse
- * on each access, so they return a new object each time, or null when nothing is saved.
+ * as Gson JSON, plus a banner counter and today's availability text. That text is only right on
+ * the day it was formatted, so the day and the schedules behind it are stored along with it.
+ * Getters re-read and re-parse on each access, so they return a new object each time, or null
+ * when nothing is saved.
  * Delivery-area writes return Single so they fit into Rx chains; the other writers store directly
  * through apply().
  */
@@ -16,6 +18,7 @@
 import com.miroro.sparkdriver.sharedprefs.SharedPreferencesRepository
 import com.miroro.sparkdriver.util.AvailabilityUtils
 import io.reactivex.Single
+import java.util.Calendar
 
 class LocalAvailabilityData(sharedPreferences: SharedPreferences, private val gson: Gson) : SharedPreferencesRepository(sharedPreferences) {
     val bannerCount: Int
@@ -32,11 +35,35 @@
         }
 
     /**
-     * Holds the text already formatted by AvailabilityUtils at save time, not the schedule list
-     * itself; reading before any save gives an empty string rather than null.
+     * The schedules last passed to saveTodaysAvailability, or null when the text was stored
+     * without them or nothing is saved.
+     */
+    private val todaysAvailabilitySchedules: List<DayOfWeekSchedule>?
+        get() {
+            val json = mSharedPreferences.getString(AVAILABILITY_TEXT_SCHEDULES, null)
+            return if (json != null) {
+                gson.fromJson(json, Array<DayOfWeekSchedule>::class.java).toList()
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Describes the day of the read, not the day of the save. The text formatted at save time is
+     * returned for the rest of that day; on any other day it is formatted again from the saved
+     * schedules. Reading before any save gives an empty string rather than null.
      */
     val todaysAvailabilityText: String?
-        get() = mSharedPreferences.getString(AVAILABILITY_TEXT, "")
+        get() {
+            val text = mSharedPreferences.getString(AVAILABILITY_TEXT, "")
+            // A missing day reads as 0, which currentDay() never returns.
+            if (mSharedPreferences.getInt(AVAILABILITY_TEXT_DAY, 0) == currentDay()) {
+                return text
+            }
+            // Data saved before the schedules were kept has only the text to offer.
+            val schedules = todaysAvailabilitySchedules ?: return text
+            return AvailabilityUtils.getTodaysAvailabilityText(schedules)
+        }
 
     val weeklySchedule: WeeklySchedule?
         get() {
@@ -50,6 +77,15 @@
 
     fun cleanData() {
         clear()
+    }
+
+    /**
+     * Today's date in the device's time zone as a single number: the year, followed by the day of
+     * the year in three digits.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     fun saveBannerCount(bannerCount: Int) {
@@ -71,8 +107,13 @@
     }
 
     fun saveTodaysAvailability(dayOfWeekScheduleList: List<DayOfWeekSchedule>) {
+        // Taken before formatting: if midnight passes in between, the text counts as out of date
+        // and is formatted again on the next read, instead of staying wrong for a whole day.
+        val day = currentDay()
         val editor = mSharedPreferences.edit()
         editor.putString(AVAILABILITY_TEXT, AvailabilityUtils.getTodaysAvailabilityText(dayOfWeekScheduleList))
+        editor.putInt(AVAILABILITY_TEXT_DAY, day)
+        editor.putString(AVAILABILITY_TEXT_SCHEDULES, gson.toJson(dayOfWeekScheduleList))
         editor.apply()
     }
 
@@ -102,6 +143,8 @@
         const val AVAILABILITY_REPOSITORY = "com.miroro.sparkdriver.AVAILABILITY_REPOSITORY"
         const val DELIVERY_AREA = "AvailabilityRepository.DELIVERY_AREA"
         const val AVAILABILITY_TEXT = "AVAILABILITY_TEXT"
+        const val AVAILABILITY_TEXT_DAY = "AVAILABILITY_TEXT_DAY"
+        const val AVAILABILITY_TEXT_SCHEDULES = "AVAILABILITY_TEXT_SCHEDULES"
         const val BANNER_COUNT = "BANNER_COUNT"
         const val WEEKLY_SCHEDULE_DRIVER = "WEEKLY_SCHEDULE_DRIVER"
     }
